Order list rows: tidy the binding and make tapping read the row's current position

The order list adapter casts every holder back to its own type and builds a fresh click listener on each bind. That listener holds on to the position the row had when it was bound. After the list is replaced, a tap on a row that has not been rebound yet can open the wrong order, or crash if the new list is shorter. Rows should bind without the cast, and a tap should open the order the row shows at that moment. It should do nothing while the row has no valid position.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onBindViewHolder receives the base type and casts it to its own ViewHolder before it can reach orderItem. Inside the same try block it builds a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter, and at tap time it calls orders.get(position).getOrder_sn(), puts the result under the key "id" and hands it to SharedFragmentActivity.start with OrderDetailFragment.

Two things follow from this. The cast and the per-bind listener are noise: each bind allocates a listener that does the same job as the last one, and the cast exists only because the generic parameter is too wide. The captured position is also a snapshot. setOrders swaps the list and calls notifyDataSetChanged, but views already on screen keep their old listeners until RecyclerView rebinds them. In that gap the old index is used against the new list.

Here is an example. Three orders A, B, C are shown, and the row at position 2 displays C. The fragment calls setOrders with a two-element list D, E. A tap on that row before the next layout pass runs orders.get(2). The new list has no such index, so it throws IndexOutOfBoundsException. This happens inside onClick, long after the try block in onBindViewHolder has returned, so nothing catches it. A similar tap after a list of equal length is swapped in silently opens whichever order now sits at the stale index.

The fix that fits RecyclerView's own design is to narrow the adapter's type argument to OrderListAdapter.ViewHolder. The listener is then attached once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current. When a notifyDataSetChanged is pending it reports RecyclerView.NO_POSITION, and in that case the tap does nothing. With the same example, the stale tap is now ignored. Once the row is rebound to E, the tap resolves position 1 and opens E.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but keeps one allocation per bind and keeps the cast. I also thought about making ViewHolder a non-static inner class so it could reach orders itself. But ViewHolder is public static, so something else may refer to it. Wiring the listener in onCreateViewHolder, where both the holder and the adapter's fields are in reach, leaves the nested class exactly as it is.

Building the detail bundle moves into a small private method, openDetail, that takes a ScenicOrder. The click handler then only resolves the position and delegates. The comment about the order number going under the key id moves with it. Its claim that the number is read from the list at tap time stays true, because the lookup still happens in onClick. The key "id" and the use of getOrder_sn() stay as they are, since OrderDetailFragment probably reads exactly that key.

onBindViewHolder keeps its try/catch around bindData. A bind failure is printed today rather than crashing the list, and this refactor should not change that. With the cast gone, the try only guards bindData. The header comment still describes the adapter correctly: the row layout, the bound item, the tap target and setOrders all behave as described.

The fragment that uses this adapter constructs it with a list and a context and later calls setOrders. Neither signature changes. Narrowing the generic parameter is compatible with RecyclerView.setAdapter, which accepts any adapter type. getItemCount and setOrders stay as they are.

A test should pin three things. Binding a holder shows the order at that position. Tapping a bound row starts OrderDetailFragment with "id" equal to that order's order_sn. After setOrders with a shorter list, tapping a row that has not been rebound does not throw and does not start anything. A further check can confirm that rebinding does not replace the click listener.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder>{
     private Context context;
     /**
      * Null until the constructor sets it; getItemCount requires a non-null list, and an empty one
@@ -40,10 +40,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_order_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the row's current position is looked up when it is tapped,
+        // and a tap is ignored while the row has no valid position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(orders.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -54,23 +66,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            ViewHolder items = (ViewHolder) holder;
-            items.orderItem.bindData(orders.get(position), context);
-            items.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    // The order number, not a separate id field, goes under the key id, and it is
-                    // read from the list at tap time.
-                    data.putString("id", orders.get(position).getOrder_sn());
-                    SharedFragmentActivity.start(context, OrderDetailFragment.class, data);
-                }
-            });
+            holder.orderItem.bindData(orders.get(position), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openDetail(ScenicOrder order) {
+        Bundle data = new Bundle();
+        // The order number, not a separate id field, goes under the key id, and it is
+        // read from the list at tap time.
+        data.putString("id", order.getOrder_sn());
+        SharedFragmentActivity.start(context, OrderDetailFragment.class, data);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
